The period chooser test only opens the chooser with nothing saved, and only checks that the "Von" side follows its save key and that the end key caps the "bis" year. Nothing checks that an already saved range is shown on opening, that the end save key moves the "bis" fields, or that the start key bounds the "Von" year. These cases should be covered as well.

The single test seeds both save keys with PostingPeriod.NIL, so the chooser has to choose its own range. The test checks that this default sits in the middle of the maximum range, at 2021 with month index 5. It also checks that picking a "bis" month writes both save keys, and that setting saveStartKey from outside moves the "Von" fields. Finally it checks that lowering endKey lowers the "bis" spinner maximum. Each key-driven path is checked on one side only. saveEndKey is never set from outside, and startKey is never changed after show. The case the chooser is mostly used for, reopening with a range that was already saved, is never exercised.

I want a second test that starts from a real saved range. The start key stays at 2020-01 and the end key at 2022-12, while the save keys are set to 2021-03 and 2022-02 before show. The chooser should then show exactly that range instead of the middle default. "Von" should read 2021 with index 2 and "bis" should read 2022 with index 1, because the month boxes are zero-based. The first test already relies on that when 2020-02 gives index 1. In the same run, setting saveEndKey to 2022-10 should move "bis" to 2022 with index 9. Raising startKey to 2021-01 should raise the "Von" spinner's minimum to 2021. That mirrors the existing getMaximum check on year(false).

I could fold these steps into the existing test. But that test starts from NIL, and the keys it has already written would blur what is being checked. A separate test with its own seeded values keeps the "saved range on open" case distinct from the "nothing saved" case. Each test instance gets fresh keys and a fresh dashboard, and close() runs after each test, so the two tests do not affect each other.

The new test compares a year and a month index three times, so I add a small helper, assertShown(from, expectedYear, expectedMonthIndex), next to value(). It only combines the existing year() and month() helpers, so it relies on the same child order (1 and 2 for "Von", 4 and 5 for "bis") as the rest of the file. I leave the existing test's inline assertions unchanged so none of its checks move or get looser.

There are a few edge cases to keep in mind. The saved values lie well inside the 2020-01 to 2022-12 bounds, so no clamping can disguise a wrong result. The raised start key of 2021-01 is still below the shown "Von" value of 2021-03, so the minimum can rise without forcing the fields to move. I deliberately do not assert what the save keys hold after being set from outside. The chooser probably writes its range back, but the existing test does not pin that down either. getMinimum returns a Comparable, so comparing it with 2021 works the same way as the existing maximum check.

@@ -65,6 +65,12 @@
 		return (PostingPeriod) dashboard.data.getValue(key);
 	}
 
+	/** Checks the year and month index shown by the "Von" (from) or "bis" fields. */
+	private void assertShown(boolean from, int expectedYear, int expectedMonthIndex) {
+		assertEquals(expectedYear, year(from).getValue());
+		assertEquals(expectedMonthIndex, month(from).getSelectedIndex());
+	}
+
 	@Test
 	void pickedRangeGoesToTheSaveKeysAndTheKeysMoveTheChooser() throws Exception {
 		ExampleDataProvider data = dashboard.data;
@@ -95,4 +101,28 @@
 			assertEquals(2021, ((SpinnerNumberModel) year(false).getModel()).getMaximum());
 		});
 	}
+
+	@Test
+	void savedRangeIsShownOnOpenAndTheEndAndStartKeysMoveTheChooser() throws Exception {
+		ExampleDataProvider data = dashboard.data;
+		data.setValue(startKey, PostingPeriod.valueOf(2020, 1));
+		data.setValue(endKey, PostingPeriod.valueOf(2022, 12));
+		data.setValue(saveStartKey, PostingPeriod.valueOf(2021, 3));
+		data.setValue(saveEndKey, PostingPeriod.valueOf(2022, 2));
+		dashboard.show(element);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser = (PeriodRangeChooser) StageDashboard.component(dashboard.panel(), element);
+			// a saved range is shown as it is: index 2 (March) 2021 to index 1 (February) 2022
+			assertShown(true, 2021, 2);
+			assertShown(false, 2022, 1);
+
+			// Setting the end save key from outside moves the "bis" fields to 2022, index 9 (October).
+			data.setValue(saveEndKey, PostingPeriod.valueOf(2022, 10));
+			assertShown(false, 2022, 9);
+
+			// Raising the start key to 2021-01 raises the "Von" year spinner's minimum to 2021.
+			data.setValue(startKey, PostingPeriod.valueOf(2021, 1));
+			assertEquals(2021, ((SpinnerNumberModel) year(true).getModel()).getMinimum());
+		});
+	}
 }
